A spider that becomes a custom mob only knows its custom mob name while it stays loaded. When its chunk unloads and loads again, or the server restarts, the spider comes back with its vanilla state (health, name tag, effects, equipment). But it has lost the chosen name. `getCmobName` returns null and the Bukkit metadata that marks it as a custom mob is missing. Other code can then no longer recognise it. Converted spiders should keep their custom mob name across saves and reloads, and be marked again as soon as they are loaded. Spiders that were never converted should not change.

Today the custom mob name lives only in the `cmobName` field. `firstSpawn` fills it the first time the spider is positioned through `setPositionRotation`, then applies the spec and tags the Bukkit entity with a "CustomMobs-Filename" metadata value. Nothing writes that name into the entity's saved data. When the game recreates the spider from disk, it calls the constructor, which leaves `cmobName` null and `creation` and `first` true. Loading then probably restores the position without going through `setPositionRotation`, so `firstSpawn` never runs again.

The result is a half-custom spider. The vanilla save data probably carries the custom name, max health attribute, fire ticks, active effects, equipment, drop chances and the persistent flag. The plugin's own view of the spider is gone, though. Bukkit metadata lives only in memory, so after a restart the "CustomMobs-Filename" tag is missing. Anything that looks the spider up by that tag, or calls `getCmobName`, treats it as vanilla.

The fix belongs in the entity's own save and load hooks. I will override the NBT write method `b(NBTTagCompound)` and the read method `a(NBTTagCompound)`, and call super first in both so vanilla data is untouched. On write, I store `cmobName` as a string under a new key, only when the name is non-null and not "frequency". That matches the condition `firstSpawn` already uses before applying a spec. Spiders that failed the roll write nothing, so their saved data looks exactly as before.

On read, if the key is present and non-empty, I restore `cmobName`. I also set `creation` and `first` to false, so a later `setPositionRotation`, for instance from a teleport, cannot roll a second conversion or run the spawn-limit step again. I also re-apply the metadata tag. I deliberately do not re-apply the spec. Health, burn time, name, effects and equipment already come back from the vanilla data. Re-applying would reset a damaged spider to full health, restart its fire and potion timers, and schedule another equipment task.

Another option is to keep the name only in the Bukkit metadata and rebuild it from the custom name tag. That fails because the display name is optional, may be cut to 64 characters, and is not the spec key. Storing the real `cmobName` in NBT is the only reliable source.

The same metadata call is now needed in two places, so I will move it into a small private helper. `firstSpawn` will call that helper at the point where it used to call `setMetadata` inline, with the same key, plugin and value. The helper keeps both paths from drifting apart. I will name the NBT key after the metadata key, "CustomMobs-Filename", so anyone reading raw entity data sees the connection. The key is new, and vanilla probably ignores unknown keys, so older saves and vanilla spiders load as before.

I am leaving `SpawnLimit` alone on reload. The existing code counts a spider with `addOne` only once, on the first positioning that reaches the spawn-limit step. Whether the limit should count reloaded spiders again depends on how `SpawnLimit` tracks entities, which still has to be checked. Killing a reloaded spider because the limit is full would also be a surprising loss of a saved mob. I will add one `debugCall` on reload, like the existing spawn message, so debug output shows restored mobs.

Take an example: a spider converted to a spec named "ice_spider", with a HEALTH of 30.0, damaged to 12, then unloaded and loaded. Today it comes back at 12 of 30 with its name tag, but `getCmobName` returns null and the metadata is gone. With the change, the saved data holds "ice_spider" under the new key. After loading, `getCmobName` returns "ice_spider", the metadata is back, health is still 12 of 30, and `first` is false. A spider that failed the roll saves no key, loads with `cmobName` null, and behaves exactly as now.

The edge cases are a saved empty string, which is ignored because I require a positive length, and "frequency", which is never written. A spider marked `dead` in `firstSpawn` is removed rather than saved, so its name never reaches disk.

A test should write a converted spider and read it into a fresh instance, then check `getCmobName` and the metadata value. It should check that an unconverted spider's compound has no such key. It should also check that calling `setPositionRotation` after the reload does not change the name or touch the spawn limit.

@@ -4,7 +4,8 @@
  * picks the name through SpawnUtils, checks it against SpawnLimit and records it there, then
  * applies the stored spec: health, burn time, display name, potion effects, metadata and, a tick
  * later, equipment. canSpawn lets BiomeUtil decide, passing the vanilla answer and the chosen
- * name.
+ * name. A converted spider saves the chosen name with its entity data and gets it back, with its
+ * metadata, when it is loaded again.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.v1_7_R4.EntitySpider;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
+import net.minecraft.server.v1_7_R4.NBTTagCompound;
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Bukkit;
@@ -42,7 +44,13 @@
   }
 
   /**
+   * Key under which a converted spider saves its chosen name in its entity data.
+   */
+  private static final String NBT_NAME_KEY = "CustomMobs-Filename";
+
+  /**
    * Remains null when the roll fails, leaving a vanilla spider and giving BiomeUtil a null name.
+   * A converted spider gets it back from its saved data when it is loaded again.
    */
   private String cmobName = null;
   private boolean creation = true;
@@ -112,8 +120,7 @@
         // take effect now.
         handleEquipment(data);
         handlePotionEffects(data);
-        getBukkitEntity().setMetadata("CustomMobs-Filename",
-            new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+        applyNameMetadata();
         // Keeps the converted spider from vanilla despawning.
         persistent = true;
         CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
@@ -177,6 +184,42 @@
     return false;
   }
 
+  /**
+   * Tags the Bukkit entity with the chosen name so it is recognised as a custom mob.
+   */
+  private void applyNameMetadata() {
+    getBukkitEntity().setMetadata("CustomMobs-Filename",
+        new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+  }
+
+  /**
+   * Writes the vanilla data and, for a converted spider, the chosen name.
+   */
+  @Override public void b(NBTTagCompound nbttagcompound) {
+    super.b(nbttagcompound);
+    if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
+      nbttagcompound.setString(NBT_NAME_KEY, cmobName);
+    }
+  }
+
+  /**
+   * Reads the vanilla data and restores a saved name. No new roll or spec is applied: health,
+   * name, effects, equipment and persistence already come back with the vanilla data.
+   */
+  @Override public void a(NBTTagCompound nbttagcompound) {
+    super.a(nbttagcompound);
+    if (nbttagcompound.hasKey(NBT_NAME_KEY)) {
+      String saved = nbttagcompound.getString(NBT_NAME_KEY);
+      if (saved != null && saved.length() > 0) {
+        cmobName = saved;
+        creation = false;
+        first = false;
+        applyNameMetadata();
+        CustomMobs.data().debugCall(cmobName + " reloaded at " + locX + ", " + locY + ", " + locZ);
+      }
+    }
+  }
+
   public String getCmobName() {
     return cmobName;
   }
